Signing in on the login screen only works by tapping the button. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. Nothing marks a login as running either. A second tap sends a second request while the first is still out. Both may succeed and each opens the home screen. The server or region can also be changed while a request is pending, and the session from the old server then gets saved against the new address. Login should start from the keyboard, run once at a time, and show that it is in progress.

Today initView hooks only the login button and the two labels to onClick. The password EditText gets no editor-action listener, so the done or enter key on the soft keyboard has no effect on this screen. For a form that initData usually refills from the saved account and password, starting login from the keyboard is the obvious shortcut, and it is missing.

The second weakness is in login itself. It reads the fields, checks them with StringHandler.hasNull and posts to the login path with OkGo. It keeps no state about the request. Nothing stops another tap. If the user taps twice quickly with account "doc01" and password "abc", two posts go to /app/doctorLogin.do. When both return "000000", each onSuccess saves user info, token and menu, starts its own HomeActivity and calls finish. That can leave two home screens stacked, and the second token overwrites the first.

The labels are also live during the request. onClick opens the IP dialog or the region picker whenever tv_server or tv_address is tapped. If the user changes the server while a login is out, the dialog saves the new IP at once. The answer from the old server then arrives and its token is stored next to an address it does not belong to. The next request from HomeActivity goes to the new server with a foreign token.

I want one notion of "a login is in progress", and I want every entry point to respect it. That means a boolean field set when the request is sent and cleared when OkGo reports that the request finished. A helper sets it and updates the views in the same place. It disables the button, shows "登录中…" as the button text and disables both EditTexts, so edits made during the request cannot look as if they count. The account and password are already captured as final locals before the post, so what is saved always matches what was sent. Disabling the fields simply makes that visible.

The moment to clear the flag is onFinish on the callback. OkGo calls onFinish after onSuccess and also after onError, on the main thread, so one override covers the success path, the rejected-credentials path and network failures. JsonCallback probably extends OkGo's AbsCallback and may already use onFinish itself, for example to close a progress dialog. So the override calls super.onFinish() first and only then resets the state. Putting the reset in onSuccess alone would leave the button dead after a timeout, which is worse than today.

For the button text I keep whatever the layout gave it. initView stores mBtnLogin.getText() before anything changes it, and the helper restores that value. A hard-coded label would drift from the layout and from any translation. The button therefore becomes a field, mBtnLogin, instead of a local in initView. That local is only used there, so no other code depends on it.

The keyboard path goes through the same login method, so it needs no separate guard. In initView the password field gets IME_ACTION_DONE and an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls login and consumes the action. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, often with IME_NULL. The listener calls login only on ACTION_DOWN for KEYCODE_ENTER and consumes the matching ACTION_UP, so one press gives one call. Even if a keyboard sends both a DONE action and an enter event, the flag check at the top of login turns the second call into a no-op.

That check returns silently, without a toast. The button is already disabled and reads "登录中…", so a message would only repeat what the screen shows. The check sits before the field validation, so a keyboard press during a request does not raise "请输入账号和密码" either. When validation fails, the flag is never set, and nothing about the button changes from today: the toast appears and the method returns.

Before the request is sent I also hide the soft keyboard. Otherwise a keyboard-started login leaves the keyboard covering the screen while the request runs, and on failure the server's message shows under it. The helper asks InputMethodManager to hide the input for the current focus's window token. It skips this when there is no focus or no service, so a button tap with the keyboard already closed is unaffected.

For the labels, onClick checks the flag right after super.onClick(v). If a login is running and the view is tv_server or tv_address, it shows "正在登录，请稍候" and returns before the switch. The check goes after the super call so whatever BaseActivity does in onClick still runs. Only the two server-changing views are blocked. The login button is already disabled, and other ids keep their present behaviour. I checked whether onActivityResult needs the same guard. It does not, because the region picker can only be opened from tv_address, and that is now refused during a login. The IP dialog is modal, so a login cannot start while it is open.

Walking through the examples with the new lines: a double tap with "doc01" and "abc" sends one post. The second tap lands on a disabled button, and any keyboard action returns at the flag check, so only one HomeActivity starts. If the server answers with a result other than "000000", the message toast appears as before. onFinish then re-enables the fields and the button and restores its layout text, so the user can correct the password and press done again. If the network fails, JsonCallback handles the error as it does today, and onFinish again restores the screen.

On success, finish() runs inside onSuccess and onFinish then updates the views of a finishing activity. That is harmless, and it keeps the code free of a special case. The order inside onSuccess stays exactly as it was: save, start HomeActivity with the passed-on extras, finish. The request itself is also unchanged, with the same path, the same Base64 form parameters and the same tag. Nothing is stored differently, and callers that start this screen from JsonCallback or MeFragment, or use getUniqueID, see no difference.

The header comment says initView wires the button and labels to onClick. That stays true but is now incomplete, so I extend it to mention the done key and the single in-flight login. I also name the new fields' meaning in their Javadoc, below the view fields, in the file's existing style.

A test should pin down these points. Two quick taps produce exactly one request. The editor action with IME_ACTION_DONE triggers login, and an enter key press triggers it only once. The button is disabled with the in-progress text until onFinish, and afterwards it is enabled again with its original text, both after a rejected login and after a network error. Tapping tv_server or tv_address while the flag is set shows the toast and opens neither the dialog nor AddressActivity. With an empty account, pressing done shows the existing toast and leaves the button enabled.

@@ -1,18 +1,23 @@
 /*
  * Signs a doctor in with account and password, stores the session and opens the home screen, and
  * lets the user change the server address either directly or by picking a service region. initView
- * wires the login button and the server and region labels to onClick, and initData refills the
+ * wires the login button and the server and region labels to onClick, lets the done key on the
+ * password keyboard log in as well, and initData refills the
  * fields from the saved user settings. login posts the Base64-encoded credentials to the login
  * path that IpManager builds. On success it saves user info, token, menu, team id and the typed
  * credentials, then starts HomeActivity and finishes. The IP dialog and onActivityResult both save
- * the address as the user's IP setting and refresh the labels.
+ * the address as the user's IP setting and refresh the labels. Only one login runs at a time: while
+ * it is out the fields and button are disabled and the server cannot be changed.
  */
 package com.briverex.management.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
     private EditText mEtPassword;
     private TextView mTvServer;
     private TextView mTvAddress;
+    private Button mBtnLogin;
+    /**
+     * The login button's text from the layout, restored when a login request has finished.
+     */
+    private CharSequence mLoginText;
+    /**
+     * True from the moment a login request is sent until OkGo reports it finished; a second login
+     * and any change of server are refused in between.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int onSetLayoutId() {
@@ -61,9 +76,31 @@
         hideTitle();
         mEtAccount = findViewById(R.id.et_account);
         mEtPassword = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) on the password field starts the same
+        // login as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the matching release is consumed so one press
+                    // gives one call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvServer = findViewById(R.id.tv_server);
-        Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mLoginText = mBtnLogin.getText();
+        mBtnLogin.setOnClickListener(this);
         mTvServer.setOnClickListener(this);
         mTvAddress = findViewById(R.id.tv_address);
         mTvAddress.setOnClickListener(this);
@@ -83,6 +120,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Changing the server while a login is out would store that login's token against the
+        // new address, so both server labels are refused until the request has finished.
+        if (mLoggingIn && (v.getId() == R.id.tv_server || v.getId() == R.id.tv_address)) {
+            ToastUtil.show("正在登录，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -130,6 +173,10 @@
     }
 
     private void login() {
+        // A login already out is left to finish; the button shows it, so no toast is needed.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces inside or around a password
         // are sent and saved as typed.
         final String account = mEtAccount.getText().toString().trim();
@@ -139,6 +186,8 @@
             ToastUtil.show("请输入账号和密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         // Account and password go in the form body, not in the URL query that logs and proxies record.
         OkGo.<String>post(IpManager.getInstance().getIp("/app/doctorLogin.do"))
                 .isSpliceUrl(false)
@@ -185,7 +234,38 @@
                         // return here.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after errors alike, so a rejected or failed
+                        // login leaves the screen ready for another try.
+                        super.onFinish();
+                        setLoggingIn(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a login as running or finished: the fields and button are disabled and the button says
+     * so while it runs, and get back their layout state afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中…" : mLoginText);
+    }
+
+    /**
+     * Closes the soft keyboard, so a login started from it does not keep covering the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
